The test case handler reads its folder only once, in the constructor. If case files are added, changed or removed afterwards, or a different folder is set with setXmlPath, the cache stays as first loaded. The only way out is a new handler, but callers such as the stub handler keep the old map from getSubmap and never see it. I want a public reloadTestCases call that re-reads the current folder and refreshes the cache everyone already holds. If listing the folder fails, the old cache should stay as it was. Nothing else should change.

Today the constructor stores the path, creates the `testCases` map and calls `loadAllTestCases`. That method lists the folder through `dataFactory.getAllXML(xmlPath)`, cuts each file name down to an id and passes it to `loadTestCaseById`, which puts the result into the `testCases` field. After that, nothing reads a file again. `setXmlPath` only overwrites the stored string, and its own comment says the map stays as it was. A long-running user of this class has no supported way to pick up a new or edited case file.

Creating a second handler does not really help either. The stub handler builds a handler and keeps the map returned by `getSubmap`. That map is the live `testCases` object of the first handler. A second handler has its own map, so anyone holding the first map keeps reading stale data. Any refresh therefore has to go into the same map object rather than swap in a new one.

So the feature is a public `reloadTestCases()` that reads the folder at the current `xmlPath` again and replaces the map's contents in place. I considered making `setXmlPath` reload by itself. That would quietly turn a setter into file I/O. The path might be set before the id is ready, and a caller that sets the path for some other reason would see new behaviour. An explicit call keeps every existing line working exactly as it does and leaves the timing to the caller. I will not add an overload taking a path, because `setXmlPath` followed by the reload already covers that.

The ordering inside the reload matters. If I cleared `testCases` and then loaded, a failure while listing the folder would leave callers with an empty cache. That failure could be an exception from `getAllXML`, or a null list that breaks the for loop. Instead, `loadAllTestCases` and `loadTestCaseById` take the target map as a parameter. The reload collects into a fresh `HashMap` and only then clears `testCases` and `putAll`s the new entries. If listing fails with an exception, it propagates before the cache is touched, and the old cases remain. The constructor passes `testCases` itself, so its path is unchanged: the same calls in the same order, writing into the same map.

Failures of single files are a different case, and I keep their existing handling. `loadTestCaseById` still catches any exception, prints the stack trace and returns without putting anything. After a reload, a file that is now broken is simply absent. The earlier good version of that case is dropped rather than kept. That matches what a fresh construction would give, which is the honest meaning of "reload". The reload returns `testCases.size()` so a caller can at least notice that fewer cases came back than expected.

The loading path is the heart of the reload, and right now it exists twice. `loadTestCase` and `loadTestCaseById` each build a `TestCase` and two `Message` objects with about thirty identical lines. Touching one for the reload and leaving the other as a divergent copy would make things worse. I extract a `buildTestCase(TestcaseBean, String)` that fills id, name and type from the bean. It builds the one input and one output `Message` through a small `buildMessage(MessageBean)`. It attaches the request and response content read by `dataFactory` for the given id, and returns the finished case.

The two callers keep what really differs between them. `loadTestCase` still caches under the handler's own `testCaseID` and has no null check on the bean. `loadTestCaseById` still returns early on a null bean and caches under `testCase.getTestCaseID()`, the id written in the XML. `loadTestCase` stays in the file even though nothing in the class calls it.

I want the builder to be a pure restructuring, so I checked the order of the calls that can fail. Before, the input `MessageBean` is fetched, then `getRequestXMLStream` is called. Then the output `MessageBean` is fetched, then `getResponseXMLStream`. In the builder, `buildMessage(interface_testcase.getInput().getMessage())` runs first and the request content is set right after. The output side follows in the same way. Any exception therefore comes from the same step as before.

The builder attaches the input and output maps only once each holds its message, rather than attaching an empty map first. That difference could only show on a `TestCase` that is thrown away anyway when an exception escapes. `buildMessage` does not set content, because I do not want to fix a parameter type for whatever the stream methods return. The caller passes the result straight into `setContent`, as the lines do today.

A null bean in `loadTestCase` used to fail with a NullPointerException on `getId()`, caught and printed. Passing null to `buildTestCase` fails on that same first getter inside the caller's try, so nothing changes there.

One odd guard needs care. `loadTestCaseById` checks `this.testCaseID`, not its parameter. A handler built with a null id, or given one through `setTestCaseID(null)`, returns at once for every file. I leave that as it is, since changing it would alter what the constructor loads. The consequence for the reload is worth stating: with a null id, the reload collects nothing, empties the cache and returns 0. A constructor with that id would behave the same way.

Two examples. Say a handler is built on a folder holding only `001_TestCases.xml`, whose case says id 001. Then `002_TestCases.xml` is dropped in with id 002. Under the present lines, `getTestcase("002")` is null for the handler's whole life, and the stub handler's map also has only the key 001. With the new method, `reloadTestCases()` lists both files, fills a fresh map with 001 and 002, and copies them into `testCases`. It returns 2, and the stub handler's map now has both keys without being fetched again. In the second example, `setXmlPath` points at a folder holding only `005_TestCases.xml`. The reload then returns 1, and 001 and 002 are gone, since the cache mirrors the current folder.

Comments have to follow. The class header says lookups never read files again. The field comment says the map is filled by `loadAllTestCases`. The `getSubmap` and `setXmlPath` comments say nothing of a refresh after construction. Each gets a sentence pointing to the reload. The comment about keys coming from the XML id stays beside the put in `loadTestCaseById`. The remark about nothing half-built stays true, because the put still comes last.

A test should copy a case file into a temporary folder and build the handler. It should then add a second file, call the reload and assert the count and both lookups. It should also keep the map from `getSubmap` taken before the reload and assert it now holds the new key, and that it is the same object. A further case should point the path at an empty or missing folder. It should check that either the count drops to zero or, if listing fails with an exception, the previously loaded entries are still there. The existing lookups, such as `getMessage("123", "123")`, should return the same messages as before.

@@ -4,7 +4,8 @@
  * loadAllTestCases, which turns each file name into an id and hands it to loadTestCaseById. Each
  * cached TestCase holds one input and one output Message, each keyed by its message id and
  * carrying the request or response XML content read by DataFactory. Lookups after construction
- * never read files again, and changing the path or id through the setters does not reload the map.
+ * do not read files again until reloadTestCases is called, and changing the path or id through the
+ * setters does not reload the map by itself.
  */
 package com.garnofen.framework.base.testunit;
 
@@ -30,7 +31,8 @@
      */
     private DataFactory dataFactory = new DataFactory();
     /**
-     * Filled by loadAllTestCases, with keys taken from the id written inside each test case.
+     * Filled by loadAllTestCases, with keys taken from the id written inside each test case, and
+     * refilled in place by reloadTestCases so the same object stays in use.
      */
     private HashMap testCases; //缓存所有Testcase
 
@@ -45,7 +47,7 @@
         testCases = new HashMap();
 
         // Loading runs last, so the path and the empty cache exist before any file is read.
-        loadAllTestCases();
+        loadAllTestCases(testCases);
     }
 
     /**
@@ -59,34 +61,8 @@
         try {
             dataFactory.setPath(this.xmlPath);
             TestcaseBean interface_testcase = dataFactory.getTestCase(this.testCaseID).getTestcase();
-            TestCase testCase = new TestCase();
-            testCase.setTestCaseID(interface_testcase.getId());
-            testCase.setTestCaseName(interface_testcase.getName());
-            testCase.setTestCaseType(interface_testcase.getType());
-
-            // 对输入数据进行单独处理
-            HashMap InputMessageMap = new HashMap();
-            testCase.setInput(InputMessageMap);
-            Message inMessage = new Message();
-            MessageBean interface_message = interface_testcase.getInput().getMessage();
-            inMessage.setMessageID(interface_message.getId());
-            inMessage.setMessageName(interface_message.getName());
-            inMessage.setMessageType(interface_message.getType());
-            inMessage.setContent(dataFactory.getRequestXMLStream(this.testCaseID));
-            InputMessageMap.put(inMessage.getMessageID(), inMessage);
-            testCase.setInput(InputMessageMap);
-
-            // 对输出数据进行单独处理
-            HashMap OutputMessageMap = new HashMap();
-            testCase.setOutput(OutputMessageMap);
-            Message outMessage = new Message();
-            MessageBean interface_mess = interface_testcase.getOutput().getMessage();
-            outMessage.setMessageID(interface_mess.getId());
-            outMessage.setMessageName(interface_mess.getName());
-            outMessage.setMessageType(interface_mess.getType());
-            outMessage.setContent(dataFactory.getResponseXMLStream(this.testCaseID));
-            OutputMessageMap.put(outMessage.getMessageID(), outMessage);
-            testCase.setOutput(OutputMessageMap);
+            // A null bean fails on its first getter inside buildTestCase and is caught below.
+            TestCase testCase = buildTestCase(interface_testcase, this.testCaseID);
             testCases.put(testCaseID, testCase);
         }
         catch (Exception e) {
@@ -95,9 +71,12 @@
         return testCases;
     }
 
-    private HashMap loadTestCaseById(String testCaseID) {
+    /**
+     * Loads the case for the given id and puts it into target, keyed by the id found in the XML.
+     */
+    private HashMap loadTestCaseById(String testCaseID, HashMap target) {
         if (null == this.testCaseID || "".equals(this.testCaseID)) {
-            return testCases;
+            return target;
         }
         try {
             dataFactory.setPath(this.xmlPath);
@@ -105,52 +84,62 @@
             // is cached for this id.
             TestcaseBean interface_testcase = dataFactory.getTestCase(testCaseID).getTestcase();
             if (null == interface_testcase) {
-                return testCases;
+                return target;
             }
-            TestCase testCase = new TestCase();
-            testCase.setTestCaseID(interface_testcase.getId());
-            testCase.setTestCaseName(interface_testcase.getName());
-            testCase.setTestCaseType(interface_testcase.getType());
-
-            // 对输入数据进行单独处理
-            HashMap InputMessageMap = new HashMap();
-            testCase.setInput(InputMessageMap);
-            Message inMessage = new Message();
-            // Each test case built here carries one input message and one output message, and each
-            // map holds that single entry under its message id.
-            MessageBean interface_message = interface_testcase.getInput().getMessage();
-            inMessage.setMessageID(interface_message.getId());
-            inMessage.setMessageName(interface_message.getName());
-            inMessage.setMessageType(interface_message.getType());
-            // Content is the request XML for this case as read by DataFactory; the output side
-            // below reads the response XML the same way.
-            inMessage.setContent(dataFactory.getRequestXMLStream(testCaseID));
-            InputMessageMap.put(inMessage.getMessageID(), inMessage);
-            testCase.setInput(InputMessageMap);
-
-            // 对输出数据进行单独处理
-            HashMap OutputMessageMap = new HashMap();
-            testCase.setOutput(OutputMessageMap);
-            Message outMessage = new Message();
-            MessageBean interface_mess = interface_testcase.getOutput().getMessage();
-            outMessage.setMessageID(interface_mess.getId());
-            outMessage.setMessageName(interface_mess.getName());
-            outMessage.setMessageType(interface_mess.getType());
-            outMessage.setContent(dataFactory.getResponseXMLStream(testCaseID));
-            OutputMessageMap.put(outMessage.getMessageID(), outMessage);
-            testCase.setOutput(OutputMessageMap);
+            TestCase testCase = buildTestCase(interface_testcase, testCaseID);
             // The key is the id inside the XML, so a file 001_TestCases.xml whose test case says
             // id 002 is found under 002. The put comes last, so a failure at any earlier step only
             // prints the stack trace and leaves nothing half-built in the map.
-            testCases.put(testCase.getTestCaseID(), testCase);
+            target.put(testCase.getTestCaseID(), testCase);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return testCases;
-    }
-
-    private void loadAllTestCases() {
+        return target;
+    }
+
+    /**
+     * Builds one TestCase from its bean. The id only selects which request and response XML
+     * DataFactory reads; the TestCase itself keeps the id written in the bean.
+     */
+    private TestCase buildTestCase(TestcaseBean interface_testcase, String testCaseID) {
+        TestCase testCase = new TestCase();
+        testCase.setTestCaseID(interface_testcase.getId());
+        testCase.setTestCaseName(interface_testcase.getName());
+        testCase.setTestCaseType(interface_testcase.getType());
+
+        // 对输入数据进行单独处理
+        // Each test case built here carries one input message and one output message, and each
+        // map holds that single entry under its message id.
+        HashMap InputMessageMap = new HashMap();
+        Message inMessage = buildMessage(interface_testcase.getInput().getMessage());
+        // Content is the request XML for this case as read by DataFactory; the output side
+        // below reads the response XML the same way.
+        inMessage.setContent(dataFactory.getRequestXMLStream(testCaseID));
+        InputMessageMap.put(inMessage.getMessageID(), inMessage);
+        testCase.setInput(InputMessageMap);
+
+        // 对输出数据进行单独处理
+        HashMap OutputMessageMap = new HashMap();
+        Message outMessage = buildMessage(interface_testcase.getOutput().getMessage());
+        outMessage.setContent(dataFactory.getResponseXMLStream(testCaseID));
+        OutputMessageMap.put(outMessage.getMessageID(), outMessage);
+        testCase.setOutput(OutputMessageMap);
+        return testCase;
+    }
+
+    /**
+     * Copies id, name and type from the bean; the caller sets the content.
+     */
+    private Message buildMessage(MessageBean interface_message) {
+        Message message = new Message();
+        message.setMessageID(interface_message.getId());
+        message.setMessageName(interface_message.getName());
+        message.setMessageType(interface_message.getType());
+        return message;
+    }
+
+    private void loadAllTestCases(HashMap target) {
         dataFactory.setPath(this.xmlPath);
         // Each file name returned for the folder becomes one lookup below.
         List fileNameList = dataFactory.getAllXML(xmlPath);
@@ -167,8 +156,24 @@
             }
             // Runs even for names that could not be trimmed; an id that matches no case leaves the
             // map as it was.
-            loadTestCaseById(fileName);
-        }
+            loadTestCaseById(fileName, target);
+        }
+    }
+
+    /**
+     * Reads the folder at the current xmlPath again and replaces the cached test cases with what
+     * it finds. The cases are first collected into a separate map, so if listing the folder fails
+     * with an exception the old cache stays as it was. The same map object keeps serving
+     * getSubmap, so callers that already hold it see the new cases.
+     *
+     * @return the number of test cases now cached
+     */
+    public int reloadTestCases() {
+        HashMap reloaded = new HashMap();
+        loadAllTestCases(reloaded);
+        testCases.clear();
+        testCases.putAll(reloaded);
+        return testCases.size();
     }
 
     public TestCase getTestcase(String testCaseId) {
@@ -188,7 +193,7 @@
 
     public HashMap getSubmap() {
         // The live map is returned, so TestStubHandler and other callers read, and can change,
-        // this same cache.
+        // this same cache; reloadTestCases refreshes this object in place.
         return testCases;
     }
 
@@ -203,7 +208,8 @@
      * @param xmlPath the xmlPath to set
      */
     public void setXmlPath(String xmlPath) {
-        // Changes only the stored path; the map loaded in the constructor stays as it was.
+        // Changes only the stored path; the cached map stays as it was until reloadTestCases is
+        // called.
         this.xmlPath = xmlPath;
     }
 
